The forum tests long-press a reply, a post and a board, then always accept the delete. Nothing checks what happens when the user closes that dialog without accepting, so a screen that deletes as soon as the dialog opens, or whenever it closes, would still pass. Please have the tests cover backing out for all three kinds of row: the row stays in its list, its record stays in the backend's store, and a later long press can still delete it. The existing checks should all remain. An unwanted delete loses what users wrote, so this matters.

Every delete in these tests goes one way. A long press opens a dialog, confirm() takes the latest one, checks it is not null and clicks its positive button, and the test then waits for the list to shrink. That proves accepting works. It says nothing about whether accepting is necessary, which is the whole reason for asking the user before removing something.

The gap is concrete. Suppose the reply screen sends its delete from a dismiss listener instead of from the positive button. Clicking the positive button also closes the dialog, so the delete goes out, the count of replies drops from 2 to 1, and the wait for "reply deleted" is satisfied. A screen that deletes as soon as the dialog opens probably gets through as well, because the row is on its way out before confirm() runs. With the present lines neither mistake can be told apart from correct behaviour.

What I want is the opposite step beside confirm(): take the latest dialog, close it without an answer, and let the screen come to rest. I use the dialog's own cancel() rather than clicking a negative button. I don't know that each of these dialogs has such a button, and getButton returns null for a missing one, whereas cancel() exists on every dialog and runs both cancel and dismiss listeners. That is also what exposes a delete hung on dismissal.

Waiting needs some care. The expected outcome is that nothing changes, so a waitUntil on the same count returns at once and could miss a request still in flight. settle() is the right call here, and the forum tests already rely on it when an expected count equals the current one. Since confirm() is static and settle() is inherited, probably as an instance method, the new helper is an instance method too. All the tests that need it are instance methods, so that costs nothing.

The latest dialog may also be a stale one. If a long press opened nothing, the lookup could hand back an earlier dialog, and cancelling that would look like a successful refusal. I therefore require the dialog to be showing before I cancel it and not showing afterwards. Then I reset the shadow's record, so the confirm() that follows can only find a dialog opened by a second long press, not the one just closed.

Each test then checks both the list and the store. The list alone is not enough, because a screen could send the delete and fail to reload, leaving the row visible while the record is gone. For the reply, the count must stay at 2, and the store must hold 2 replies whose tzid is 401. With the dismiss-listener mistake the store holds 1 at that point, and the test fails there instead of passing. With a correct screen both numbers are 2, and the second long press and confirm() take the count down to 1 as they do now.

For the post, I read the title of the first row before the long press and compare it afterwards, so the check covers the row's place as well as the count of 2, and post 401 must still be found in the store. Reading the title from the row avoids tying this test to another piece of seed text. For the board, the count stays at 4, the row at position 3 still reads 企业风采, and exactly one board of that name remains stored. There I long-press a row built anew from the adapter the second time, so the accepted delete starts from what the list holds after the refusal.

I keep the refusals inside the existing tests instead of writing three separate ones. Each test has already reached the right screen with the right row, and following a refusal with an accepted delete also pins down that backing out leaves the row deletable. The existing waits and final store checks stay as they are, so no current coverage is lost, and only the test code changes.

@@ -75,6 +75,24 @@
 		// instead of failing with a NullPointerException.
 		assertNotNull("no dialog", d);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Closes the dialog a long press opened without accepting it. Cancelling runs the dialog's
+	 * cancel and dismiss listeners, so a delete wrongly tied to closing it shows up in the checks
+	 * that follow.
+	 */
+	void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		// An earlier dialog that is already closed must not pass for the new one.
+		assertTrue("dialog not showing", d.isShowing());
+		d.cancel();
+		// Nothing should change, so there is no condition to wait for.
+		settle();
+		assertFalse("dialog still showing", d.isShowing());
+		// A confirm() after this must find a dialog from a new long press.
+		ShadowAlertDialog.reset();
 	}
 
 	/** Logs in as 张三 and opens the board 政策交流 from 互动交流. */
@@ -159,6 +177,13 @@
 		row(replies, 0).performLongClick();
 		assertNull("someone else's reply offers no delete", ShadowAlertDialog.getLatestAlertDialog());
 		row(replies, 1).performLongClick();
+		decline();
+		// Closing the dialog keeps the reply, both on the screen and in the store.
+		assertEquals("reply still listed", 2, count(replies));
+		assertEquals("reply still stored", 2,
+				backend.store().select("bbs_replies", h -> "401".equals(h.get("tzid"))).size());
+
+		row(replies, 1).performLongClick();
 		confirm();
 		waitUntil("reply deleted", () -> count(replies) == 1);
 		// Only 王五's reply to post 401 is left in the store.
@@ -176,6 +201,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// 401 is 张三's own, though 王五 replied last
+		String title = text(row(lv, 0), R.id.text1);
+		row(lv, 0).performLongClick();
+		decline();
+		// Closing the dialog keeps the post and its place in the list.
+		assertEquals("post still listed", 2, count(lv));
+		assertEquals(title, text(row(lv, 0), R.id.text1));
+		assertNotNull("post still stored", backend.store().find("bbs_posts", "ID", "401"));
+
 		row(lv, 0).performLongClick();
 		confirm();
 		// With 401 gone, 402 moves up to position 0.
@@ -216,6 +249,14 @@
 
 		// The long press offers a delete to the service office.
 		added.performLongClick();
+		decline();
+		// Closing the dialog keeps the board, both on the screen and in the store.
+		assertEquals("board still listed", 4, count(lv));
+		assertEquals("企业风采", text(row(lv, 3), R.id.text1));
+		assertEquals("board still stored", 1,
+				backend.store().select("bbs_boards", b -> "企业风采".equals(b.get("BanKuaiName"))).size());
+
+		row(lv, 3).performLongClick();
 		confirm();
 		waitUntil("board deleted", () -> count(lv) == 3);
 		assertTrue(backend.store().select("bbs_boards", b -> "企业风采".equals(b.get("BanKuaiName"))).isEmpty());
